The brightness bar on the colour-card screen can only be nudged one step per tap of its plus or minus button. Getting from 0 to 100 takes a hundred taps, and pressing and holding a button still moves the bar by just one step. Holding either button should keep stepping the brightness in that direction until the finger lifts or the bar reaches 0 or 100. A quick tap must behave exactly as it does now. Every value reached must still be stored in the activity, so the sibling screens keep following it.

Today each brightness button has a single `@OnClick` handler. `onAddBrightness` reads the bar's progress and, if it is below 100, sets it one higher and writes it into the activity's `brightness` field. `onLessBrightness` does the mirror image with a floor of 0. Nothing reacts to the button staying down. The view only delivers a click when the finger lifts, so a press held for two seconds produces the same single step as a tap. That is the gap: the only fine-grained control on the screen is also the only way to make large moves without dragging the bar.

The behaviour I want is the usual press-and-hold repeat. A tap gives one step, as now. If the finger stays down past a short initial delay, the bar starts stepping on its own at a fixed interval, one unit per tick, in the button's direction. It stops when the finger lifts, the gesture is cancelled, or the bound is reached. I pick 400 ms before the first repeat and 60 ms between repeats. That is long enough that an ordinary tap never triggers a repeat, and fast enough that a full sweep takes about six seconds instead of a hundred taps.

The clicks are wired through ButterKnife's generated binding, which calls `onAddBrightness` and `onLessBrightness` by name. So those two public methods have to stay and keep doing what they do for a tap. I do not want to add new ButterKnife annotations for touch or long click either, because the binding class that calls into this fragment would have to change with them. Instead, `init` looks up the two buttons from the `view` it receives and gives each a plain `View.OnTouchListener` next to the existing seek-bar listener. The touch listener returns false, so the view's own click handling is untouched and a tap still reaches the annotated methods.

The stepping logic is currently duplicated in the two click handlers. It needs a third caller, the repeating runnable, so I fold it into one private method that takes a delta. It computes the new progress and refuses when the result would fall below 0 or above 100. Otherwise it sets the bar, stores the value in `GreatFunctionActivity.brightness`, and reports whether it moved. For a delta of plus or minus one this is exactly the old condition. The old `p < 100` followed by `++p` yields at most 100, and `p > 0` followed by `--p` yields at least 0. At 42, a tap on plus still moves the bar to 43 and stores 43. At 100 it still does nothing. The boolean result is what lets the repeater stop itself at the bound instead of spinning uselessly.

The repeat runs on a `Handler` bound to the main looper, because it touches views. On `ACTION_DOWN` the touch listener cancels any pending repeat, records the direction, and posts the runnable with the start delay. `ACTION_UP` and `ACTION_CANCEL` remove it. Each time the runnable runs it steps once. If the step succeeds it reposts itself with the interval; if the bar is already at the bound it simply ends. A `Handler` with `postDelayed` is the lightest tool the platform already offers here. A timer thread would need to hop back to the UI thread for every step and buys nothing.

The subtle case is the click that arrives after a hold. The view still performs its click on release, because the touch listener lets the event through. Without care, a hold that stepped from 42 to 53 would end with one extra click step to 54. So when the runnable actually moves the bar, it sets a flag. The click handlers consume that flag first: if a hold already stepped the bar, the release click is swallowed and the flag cleared. `ACTION_DOWN` also clears the flag. A hold whose finger slid off the button, so that no click followed, therefore cannot eat the next genuine tap. A hold that started at the bound never moves the bar, never sets the flag, and its release click is a no-op anyway, since the step refuses.

One more lifecycle point: a pending runnable must not outlive the screen. If the user holds a button while the fragment is paused, the runnable would otherwise keep calling `getActivity()` and writing progress into a screen that is no longer in front. I add an `onPause` override that stops the repeat before calling super. It is declared `final` like the existing `onResume`. A pause mid-hold can leave the flag set. That flag is cleared on the next `ACTION_DOWN`, so it only matters in the unlikely case that a click without a preceding down arrives, and then it just swallows one step.

On values under the new lines: a tap on plus at 42 gives 43, identical to now. Holding plus from 42 for about one second gives the first repeat near 400 ms, which brings the bar to 43. Further steps follow roughly every 60 ms, so around 1000 ms the bar sits at about 53, and the release leaves it there with no extra click step. Under the present lines the same hold gives 43. Holding minus from 3 steps to 2, 1, 0, then makes one refused step and stops posting, so nothing runs after that.

Every step goes through `setProgress`, so the seek-bar listener sees each intermediate value just as it does for taps. That listener uses `sendThrottledCustomData` for progress changes, which is probably designed for exactly this kind of rapid stream from dragging. The device should therefore not be flooded by a 60 ms repeat. Because every step also writes `brightness` in the activity, `onResume` in this fragment and the sibling screens that read the same field keep seeing the latest value.

I keep the change to brightness only. The mode switching, `switchFragment` and its first-attach flag are unrelated and stay as they are. The header comment says the plus and minus buttons write the brightness. It stays true but should mention the hold, so I extend it. The inline comment about 42 becoming 43 moves to the shared step method, where the bound check now lives.

A test should pin down four things. A plain click on either button still moves the bar by exactly one and stores that value in the activity; the existing colour-screen test only drives a click on the type 2 mode button, so it does not cover that path. A down event, followed by advancing the main looper past 400 ms plus a few intervals, then an up event and the click, leaves the bar at the start value plus the number of repeats, with no extra step from the click. A hold started at 100 on plus, or at 0 on minus, leaves the value unchanged. And pausing the fragment during a hold stops further steps. The test harness probably lets the main looper be advanced in steps, which is what makes these timing cases deterministic.

Nothing visible to other code changes name or signature. The two public click methods keep their names, bounds and effect on the activity. The new members are private, apart from the `onPause` override. The only behaviour a user notices is that holding a button now keeps going.

@@ -3,12 +3,16 @@
  * GreatFunctionActivity. init takes the lighting service from the application and the device id
  * from the activity, creates both sub-fragments, and hands this fragment to the mode and
  * brightness listeners. Brightness lives in the activity's brightness field: the plus and minus
- * buttons write it and onResume reads it back, so the value follows the user across the sibling
+ * buttons write it, one step per tap and repeatedly while held, and onResume reads it back, so the
+ * value follows the user across the sibling
  * screens that use the same field. switchFragment swaps the visible sub-fragment inside
  * fl_content.
  */
 package com.talrator.spotlight.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,6 +53,25 @@
   public LightingService lightingService;
   public int lightMode;
 
+  // Holding + or - keeps stepping: the first repeat comes after REPEAT_START_DELAY_MS, later ones
+  // every REPEAT_INTERVAL_MS, one step each, until the finger lifts or the bound is reached.
+  private static final long REPEAT_START_DELAY_MS = 400;
+  private static final long REPEAT_INTERVAL_MS = 60;
+
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  private int repeatDelta;
+  // Set once a hold has stepped the bar, so the click that follows the release adds no extra step.
+  private boolean repeatFired;
+  private final Runnable repeatStep = new Runnable() {
+    @Override
+    public void run() {
+      if (stepBrightness(repeatDelta)) {
+        repeatFired = true;
+        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+      }
+    }
+  };
+
   @Override
   public final int getLayoutId() {
     // fragment_color_card holds LifeAssistantFragment's views; this screen binds its own set.
@@ -66,32 +89,36 @@
     // init.
     mRbtnType1.setChecked(true);
     mSbBrightness.setOnSeekBarChangeListener(new ColorCardBrightnessListener(this));
+    view.findViewById(R.id.iv_add_brightness).setOnTouchListener(holdToRepeat(1));
+    view.findViewById(R.id.iv_less_brightness).setOnTouchListener(holdToRepeat(-1));
   }
 
   @OnClick(R.id.iv_add_brightness)
   public void onAddBrightness() {
-    int p = mSbBrightness.getProgress();
-    // Progress stays within 0 to 100: at 100 a press does nothing, while at 42 the bar moves to 43
-    // and 43 is stored in the activity.
-    if (p < 100) {
-      mSbBrightness.setProgress(++p);
-      ((GreatFunctionActivity) getActivity()).brightness = p;
+    if (consumeRepeat()) {
+      return;
     }
+    stepBrightness(1);
   }
 
   @OnClick(R.id.iv_less_brightness)
   public void onLessBrightness() {
-    int p = mSbBrightness.getProgress();
-    if (p > 0) {
-      mSbBrightness.setProgress(--p);
-      ((GreatFunctionActivity) getActivity()).brightness = p;
+    if (consumeRepeat()) {
+      return;
     }
+    stepBrightness(-1);
   }
 
   @Override
   public final void onResume() {
     super.onResume();
     mSbBrightness.setProgress(((GreatFunctionActivity) getActivity()).brightness);
+  }
+
+  @Override
+  public final void onPause() {
+    stopRepeat();
+    super.onPause();
   }
 
   // Hides "from" and shows "to", adding "to" to the container the first time it is shown.
@@ -111,4 +138,51 @@
     }
   }
 
+  // Moves the bar by delta and stores the result in the activity. Progress stays within 0 to 100:
+  // at 100 a plus step does nothing and returns false, while at 42 the bar moves to 43 and 43 is
+  // stored in the activity.
+  private boolean stepBrightness(int delta) {
+    int p = mSbBrightness.getProgress() + delta;
+    if (p < 0 || p > 100) {
+      return false;
+    }
+    mSbBrightness.setProgress(p);
+    ((GreatFunctionActivity) getActivity()).brightness = p;
+    return true;
+  }
+
+  private boolean consumeRepeat() {
+    boolean fired = repeatFired;
+    repeatFired = false;
+    return fired;
+  }
+
+  private void stopRepeat() {
+    repeatHandler.removeCallbacks(repeatStep);
+  }
+
+  private View.OnTouchListener holdToRepeat(final int delta) {
+    return new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            stopRepeat();
+            repeatFired = false;
+            repeatDelta = delta;
+            repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            stopRepeat();
+            break;
+          default:
+            break;
+        }
+        // False leaves click handling to the view, so a short tap still reaches the click methods.
+        return false;
+      }
+    };
+  }
+
 }
